Saving a watched skit to the history and holding the table at 200 rows are separate steps today, and the result can be wrong. Two saves that overlap on a full table can remove more old entries than needed. If the device clock has been set back, the entry just saved can be the one thrown away. Trimming also loads whole entries only to delete them.

Make a save and its trimming succeed or fail together, so a failed trim also undoes the save. Never drop the entry just written, and trim without loading entries. The limit, the oldest-first order and the returned entry stay.

The write path in addHistory does four things in a row: it inserts or replaces the entry, counts the rows, selects the oldest ones beyond the limit, and deletes that selection with deleteInTx. Only the last call is explicitly a transaction, and it covers nothing but the delete. Between the other steps any other writer on the same table can get in, and the numbers worked out earlier are then stale.

Overlap is the first case that goes wrong. Take a table with exactly 200 rows and two threads saving two different new skits. Both insert, so there are 202 rows, and both read curCount as 202 before either has deleted anything. Each computes a deleteCount of 2. The first selects the two oldest and deletes them. If the second runs its select after that, it finds the next two oldest and deletes those as well. The table ends at 198 rows, and two entries that were within the limit are gone.

The second case needs no concurrency at all. The rows to delete are chosen purely by createTime, and createTime comes from System.currentTimeMillis(), which follows the device clock. Say the table holds 200 rows with createTime values 1000 to 1199, and the clock is then set back so that a new skit is saved at 500. The count is 201, deleteCount is 1, and the oldest row by createTime is the one written a moment ago. It is deleted, while the method still returns the bean as if it were stored. Every later save of a new skit meets the same fate until the clock passes the oldest stored time.

There is also plain waste. The select builds full HistoryBean objects, each with its chapter record, for no purpose other than handing them to deleteInTx. In normal use that is a single row per save, so it is no disaster, but the database can do the whole job itself without any row crossing into Java.

All of this comes from the save and the trim being treated as unrelated operations, so I want to make them one. I open a transaction on the DAO's own Database, insert, trim, mark it successful, and end it in a finally block. Writers on that database then take turns: whoever comes second waits before inserting, and so counts a table that the first has already brought back to the limit. In the overlap example the first save goes from 200 to 201 to 200, the second does the same, and exactly the two oldest entries leave.

A synchronized block around the method body is the obvious alternative, and I decide against it. It would order calls to addHistory among themselves, but DeleteHistoryTask goes straight to getGreenDao().deleteInTx, which such a lock does not cover. It would also do nothing for a failure halfway through. The database transaction handles both, because it is the table that needs protecting and not the method.

For the insert itself I keep insertOrReplace. The library checks whether the current thread already holds the database and, if so, works inside the open transaction, so calling it there is fine. I use the Database type directly through getDatabase() because beginTransaction, setTransactionSuccessful and endTransaction in a try and finally leave exceptions as they are. An error from the insert or the trim reaches the caller unwrapped, just as it does now.

The trim becomes a private helper, trimToMaxRows. It counts, returns at once when there is no excess, and otherwise runs one DELETE whose subquery picks the ids of the oldest rows by createTime, limited to the excess. The subquery leaves out the id that has just been saved. With the clock example the excess is still 1, but the row at 500 is no longer a candidate, so the row at 1000 goes and the new entry stays. The protection is for the save in progress only: once another skit is saved, the row at 500 is an ordinary old row again and may be trimmed. I accept that, since inventing a different timestamp would alter stored data and the order that createTime gives to the history.

I write the exclusion as IS NOT ? and not as a plain inequality. In SQL a comparison with null is never true, so with an inequality a null id would silently match nothing and switch the trim off. I do not expect null ids here, yet the null-safe form costs nothing and keeps the limit in force whatever is passed. The id and the excess are bound as arguments, and only the table and column names taken from the DAO are concatenated.

Deleting by SQL bypasses the session's bookkeeping, which matters only if the session caches entities. It does not: initDao builds the session with IdentityScopeType.None. That makes the choice of scope something the trim depends on, so I note it in the comment there. Otherwise someone could turn on an identity scope later and be handed entries that no longer exist in the table.

Most saves see no difference in outcome. Saving a skit that is already in a full table replaces its row, the count stays at 200, and both the present condition and the new one skip the delete. Below the limit nothing is trimmed either. If the table is somehow further over, at 205 rows for instance, the excess of 5 is removed in one go, as it is today. SaveHistoryTask keeps calling with the same three arguments and gets the same bean back.

One consequence deserves saying aloud. Today, if the trim throws, the insert has already been committed and the new entry remains. With a shared transaction the entry is rolled back too. I think that is the better contract, because the caller sees an exception and the table is exactly as it was before, where now it sees an exception for a save that did in fact happen. The method comment should say so.

The number 200 is a local variable inside the method at present. Since the helper needs it and the comments refer to it, I move it to a named constant, MAX_ROWS, with the same value. The description at the top of the class also speaks of writing first and capping afterwards, which would no longer be accurate, so it has to describe the single step and the protection of the fresh entry.

Tests need a real SQLite database, so they probably belong with the device tests. The most telling one seeds 200 rows with createTime values in the future through getGreenDao(), calls addHistory with a new id, and checks that the new id is present, the smallest seeded createTime is gone and the count is 200. A second should run several saves of distinct ids in parallel on a full table and expect exactly 200 rows at the end. A third should save an id already in a full table and check that no other row disappears. A forced failure of the delete, for instance through a trigger that raises an abort, would pin down that the insert is undone as well.

@@ -1,8 +1,10 @@
 /*
  * Stores the watch history of skits in skit.db behind a lazily created singleton, with the same
  * three-DAO session over one connection that the favourites store uses. Writes record the watch
- * duration, the current time and a chapter record, then cap the table at 200 rows by deleting the
- * oldest. Reads fetch entries by a list of ids, by recency, or by a minimum watch duration, using
+ * duration, the current time and a chapter record, and in the same transaction cap the table at
+ * 200 rows by deleting the oldest other entries. A save therefore takes effect as a whole or not
+ * at all, and it never removes the entry it has just written.
+ * Reads fetch entries by a list of ids, by recency, or by a minimum watch duration, using
  * the history DAO's query builder and raw-query helpers.
  */
 package com.vivo.vreader.skit.huoshan.db;
@@ -33,6 +35,11 @@
 @DbTable(dbName = "skit.db")
 public class HistoryDatabase extends TypedDao<SkitDaoSession,
     HistoryBean, HistoryBeanDao>{
+    /**
+     * The most rows the table holds once a save has finished, the same cap as for the favourites.
+     */
+    private static final long MAX_ROWS = 200L;
+
     public static volatile HistoryDatabase instance;
 
     /**
@@ -64,13 +71,41 @@
         daoConfigMap.put(HuoshanSkitBeanDao.class,
                 new DaoConfig(db, HuoshanSkitBeanDao.class));
         // Same session layout as the other skit.db classes: configs for all three DAOs over one
-        // connection, without an entity cache, as for the favourites.
+        // connection, without an entity cache, as for the favourites. trimToMaxRows relies on the
+        // missing cache: it deletes rows by SQL, and a cache would go on serving those entries.
         dao = new SkitDaoSession(db, IdentityScopeType.None, daoConfigMap);
     }
 
     @Override
     public HistoryBeanDao getGreenDao() {
         return dao.historyDao;
+    }
+
+    /**
+     * Deletes the oldest entries by createTime until the table is back at MAX_ROWS rows, but never
+     * the entry whose id is keptId.
+     *
+     * Call this only inside the transaction of the save it belongs to. Otherwise another writer
+     * could change the table between the count and the delete, and too many rows would go.
+     */
+    private void trimToMaxRows(HistoryBeanDao historyDao, String keptId) {
+        long excess = historyDao.count() - MAX_ROWS;
+        if (excess <= 0) {
+            return;
+        }
+
+        String table = "\"" + historyDao.getTablename() + "\"";
+        String idColumn = HistoryBeanDao.Properties.Id.columnName;
+        // Example: 201 rows gives excess 1, so the single oldest entry other than keptId goes.
+        // IS NOT is the null-safe form of <>, which would match no row at all for a null id.
+        String sql = "DELETE FROM " + table +
+            " WHERE " + idColumn + " IN (" +
+            "SELECT " + idColumn + " FROM " + table +
+            " WHERE " + idColumn + " IS NOT ?" +
+            " ORDER BY " + HistoryBeanDao.Properties.CreateTime.columnName + " ASC" +
+            " LIMIT ?)";
+        // Argument order must match the placeholders: the kept id first, then the LIMIT.
+        historyDao.getDatabase().execSQL(sql, new Object[] {keptId, excess});
     }
 
     /**
@@ -123,6 +158,13 @@
         return getGreenDao().queryRaw(sql, String.valueOf(count));
     }
 
+    /**
+     * Saves the entry for a skit and trims the table to its cap as one step. If either part fails,
+     * the exception reaches the caller and the table is left as it was before the call.
+     *
+     * The saved entry itself is never trimmed, even when the device clock has been set back and
+     * its createTime is the oldest in the table.
+     */
     public HistoryBean addHistory(String skitId, long watchDuration, HuoshanSkitChapterRecord
         chapterRecord) {
         // Writing the same skit id again stores the latest duration, time and chapter record.
@@ -130,23 +172,19 @@
                 .setWatchDuration(watchDuration)
                 .setCreateTime(System.currentTimeMillis())
                 .setRecord(chapterRecord);
-        getGreenDao().insertOrReplace(bean);
+        HistoryBeanDao historyDao = getGreenDao();
+        Database db = historyDao.getDatabase();
 
-        // The same 200-row cap as favourites, checked after the insert.
-        long max = 200L;
-        long curCount = getGreenDao().count();
-
-        // remove the oldest entries beyond the limit
-        if (curCount > max) {
-            // Example: 201 rows gives deleteCount 1, so the single oldest entry by createTime is
-            // removed in a transaction.
-            long deleteCount = curCount - max;
-            HistoryBeanDao greenDao = getGreenDao();
-            QueryBuilder<HistoryBean> queryBuilder = greenDao.queryBuilder();
-            queryBuilder.limit((int) deleteCount);
-            queryBuilder.orderAsc(HistoryBeanDao.Properties.CreateTime);
-            List<HistoryBean> deleteList = queryBuilder.list();
-            getGreenDao().deleteInTx(deleteList);
+        // Overlapping saves wait for each other here, so each one counts a table that the save
+        // before it has already trimmed.
+        db.beginTransaction();
+        try {
+            historyDao.insertOrReplace(bean);
+            trimToMaxRows(historyDao, skitId);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this rolls back the insert together with the trim.
+            db.endTransaction();
         }
 
         return bean;
